Checking whether startup or list advertisements exist and picking one to show both read the same advertisement folder, but each spells out the whole procedure itself: building the folder document manager, testing for an empty folder id, coping with a missing document list. The two document type codes are also written out twice, and the selection of unshown advertisements is more roundabout than it needs to be. Please clean this up so each of these rules lives in one place and the two paths cannot drift apart. Results, the background sync and the stored rotation state must stay exactly as they are.

The availability check and the picking method start from the same question: which documents are stored in the organisation's advertisement folder? Today each answers it in its own words. Both construct an XlFolderDocumentManager from the map library manager, the organisation code and the activity, ask it for the advertisement folder id, test that id for emptiness, fetch the folder's documents and test that result for null. getAdvertisementFolderId constructs the manager a third time just to ask for the id.

None of this is wrong today, but it is fragile. If the way the manager is built changes, three places need the same correction. If the treatment of an empty id or a null list changes in one path only, the check could report that an advertisement exists while the picker returns an empty string, or the reverse. Callers would probably feel that as an advertisement slot that is announced and then has nothing to show.

The type codes have the same weakness on a smaller scale. "AdStartup" and "AdList" each appear once in an availability method and once in the matching document id method. A typo in one of them would compile and simply match nothing. I give each code a private constant, so the pair of methods for one kind of advertisement is tied together by name. The string values themselves stay as they are, since they have to match what the stored documents carry.

For the folder reading I want two small private helpers. createFolderDocumentManager holds the constructor call, and getStoredAdvertisements takes a manager and a folder id and always returns a list: an empty one for an empty id or a null result, otherwise the list the manager gave. With that guarantee both callers can loop directly, and two levels of nesting disappear from each. A new manager is still made per call, so I am not introducing any sharing between activities.

The obvious further step is a helper that also filters by type, with the check reduced to asking whether the filtered list is empty. I decide against it. The check stops at the first match, whereas a filter would call getDocumentTypeCode on every document. If a later document had a null type code, the equals call on it would throw where today the method has already left the loop. Turning the comparison around would avoid that, but it would also silently accept null codes that currently throw in the picker. Keeping one short loop in each method costs a repeated comparison and leaves the behaviour alone.

The helper takes the folder id as a parameter instead of finding it itself, because the availability check needs the same manager and id again for its background sync. That method therefore keeps its own test for an empty id, now guarding only the sync. It looks like a second test of the same thing, but it answers a different question: whether there is a folder to synchronise, not whether there is something to read. The order also holds: the stored documents are examined first and the thread starts afterwards, whether or not a match was found.

Take a folder holding three documents with type codes "AdList", "AdStartup" and "AdList", and a check for "AdStartup". The present loop passes over the first, matches the second, sets available to true and breaks. The new loop walks the same list in the same order and breaks at the same document. With an empty folder id, the present code skips the whole block and returns false without a sync; the new code iterates over an empty list, skips the sync block and returns false as well. With a valid id but a null list, both give false and both still start the sync.

The second awkward spot is the selection of unshown advertisements. The code copies the whole list, then goes through it with an iterator and removes each entry whose stored priority is zero or less, going through a boxed Integer on the way. Building the list up is the more direct way to say it: start empty and add each card whose stored value is greater than zero. The default of 1 for a missing key stays in the getInt call, so a new advertisement still counts as unshown.

The inverted condition is the one place where a slip would change the rotation, so I check it with values. Say A is stored as 0, B as 1 and C has no key. Today the copy is A, B, C, A is removed because 0 <= 0, and B and C remain. In the new form A fails 0 > 0, B passes with 1, C passes with the default 1, and the result is again B and C in that order. A negative stored value is excluded both ways. If all three are 0, the list is empty either way, so the size test that follows sees the same thing.

Once the iterator is gone its import has no use left, so it goes too. The ArrayList that collects the matching advertisements in the picker is still assigned only once, which matters because an anonymous class can only capture a local that is effectively final, and later code in the method probably relies on that.

Callers should notice nothing. The list fragment asks whether list advertisements exist and fetches an id, the vacancies fragment fetches a list id, and the document fragment fetches a startup id. All of them go through public static methods whose names, parameters and return types I leave alone, and the additions are private.

A test should pin down the agreement between the two paths: for an empty folder id, a null list and a list without the requested type, the check gives false and the picker gives an empty string. It should also cover a match followed by a document with a null type code, where the check must still return true, and the A, B, C case above, where only B or C may be picked. Finally, it should confirm that the sync is requested for a non-empty id even without a match and never for an empty one.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Random;
 
 import nl.wellenix.android.map.xldocuments.XlDocument;
@@ -28,12 +27,15 @@
 
 public class XlAdvertisements {
 
+    private static final String TYPE_CODE_STARTUP = "AdStartup";
+    private static final String TYPE_CODE_LIST = "AdList";
+
     public static boolean areThereStartupAdvertisments(Activity activity) {
-        return checkAdvertisementsAvailability(activity, "AdStartup");
+        return checkAdvertisementsAvailability(activity, TYPE_CODE_STARTUP);
     }
 
     public static boolean areThereListViewAdvertisments(Activity activity) {
-        return checkAdvertisementsAvailability(activity, "AdList");
+        return checkAdvertisementsAvailability(activity, TYPE_CODE_LIST);
     }
 
     /**
@@ -43,22 +45,17 @@
     private static boolean checkAdvertisementsAvailability(Activity activity, String documentTypeCode) {
         boolean available = false;
 
-        final XlFolderDocumentManager folderDocumentManager = new XlFolderDocumentManager(XlFinderApp.getMapLibraryManager(),
-                XlFinderApp.getOrganisationCode(), activity);
-
+        final XlFolderDocumentManager folderDocumentManager = createFolderDocumentManager(activity);
         final String advertisementsFolderId = folderDocumentManager.getAdvertisementFolderId();
+
+        for (XlFolderDocument advertisement : getStoredAdvertisements(folderDocumentManager, advertisementsFolderId)) {
+            if (advertisement.getDocumentTypeCode().equals(documentTypeCode)) {
+                available = true;
+                break;
+            }
+        }
+
         if (!advertisementsFolderId.isEmpty()) {
-            ArrayList<XlFolderDocument> advertisements = folderDocumentManager.getDocumentsForFolder(advertisementsFolderId);
-
-            if (advertisements != null) {
-                for (XlFolderDocument advertisement : advertisements) {
-                    if (advertisement.getDocumentTypeCode().equals(documentTypeCode)) {
-                        available = true;
-                        break;
-                    }
-                }
-            }
-
             //Fetch the documents in the background to keep an update to view on, if needed.
             new Thread(new Runnable() {
                 // The return value is already decided from the documents stored now. This sync
@@ -75,19 +72,33 @@
         return available;
     }
 
+    private static XlFolderDocumentManager createFolderDocumentManager(Activity activity) {
+        return new XlFolderDocumentManager(XlFinderApp.getMapLibraryManager(), XlFinderApp.getOrganisationCode(), activity);
+    }
+
+    /**
+     * Returns the stored documents of the given folder, of every type. The list is empty, never
+     * null, when the folder id is empty or the manager has no list for the folder.
+     */
+    private static ArrayList<XlFolderDocument> getStoredAdvertisements(XlFolderDocumentManager folderDocumentManager, String folderId) {
+        if (folderId.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<XlFolderDocument> advertisements = folderDocumentManager.getDocumentsForFolder(folderId);
+        return advertisements != null ? advertisements : new ArrayList<XlFolderDocument>();
+    }
+
     public static String getAdvertisementFolderId(Activity activity) {
-        final XlFolderDocumentManager folderDocumentManager = new XlFolderDocumentManager(XlFinderApp.getMapLibraryManager(),
-                XlFinderApp.getOrganisationCode(), activity);
-
-        return folderDocumentManager.getAdvertisementFolderId();
+        return createFolderDocumentManager(activity).getAdvertisementFolderId();
     }
 
     public static String getStartupAdvertisementDocumentId(Activity activity) {
-        return getAdvertisementDocumentId(activity, "AdStartup");
+        return getAdvertisementDocumentId(activity, TYPE_CODE_STARTUP);
     }
 
     public static String getListviewAdvertisementDocumentId(Activity activity) {
-        return getAdvertisementDocumentId(activity, "AdList");
+        return getAdvertisementDocumentId(activity, TYPE_CODE_LIST);
     }
 
     /**
@@ -103,18 +114,11 @@
 
         ArrayList<XlFolderDocument> advertisements = new ArrayList<>();
 
-        final XlFolderDocumentManager folderDocumentManager = new XlFolderDocumentManager(XlFinderApp.getMapLibraryManager(),
-                XlFinderApp.getOrganisationCode(), activity);
-
+        final XlFolderDocumentManager folderDocumentManager = createFolderDocumentManager(activity);
         String advertisementsFolderId = folderDocumentManager.getAdvertisementFolderId();
-        if (!advertisementsFolderId.isEmpty()) {
-            ArrayList<XlFolderDocument> allAdvertisements = folderDocumentManager.getDocumentsForFolder(advertisementsFolderId);
-            if (allAdvertisements != null) {
-                for (XlFolderDocument advertisement : allAdvertisements) {
-                    if (advertisement.getDocumentTypeCode().equals(documentTypeCode)) {
-                        advertisements.add(advertisement);
-                    }
-                }
+        for (XlFolderDocument advertisement : getStoredAdvertisements(folderDocumentManager, advertisementsFolderId)) {
+            if (advertisement.getDocumentTypeCode().equals(documentTypeCode)) {
+                advertisements.add(advertisement);
             }
         }
 
@@ -123,16 +127,12 @@
             result = advertisements.get(0).getFolderDocumentId();
         } else if (advertisements.size() > 1) {
             // Filter out the advertisements that were already shown.
-            ArrayList<XlFolderDocument> priorityAdvertisements = new ArrayList<>(advertisements);
-            Iterator<XlFolderDocument> iterator = priorityAdvertisements.iterator();
-            while (iterator.hasNext()) {
-                final XlFolderDocument card = iterator.next();
-
+            ArrayList<XlFolderDocument> priorityAdvertisements = new ArrayList<>();
+            for (XlFolderDocument card : advertisements) {
                 // Preference keys are document ids: 0 means shown this round, and a missing key
                 // reads as 1, so a newly added advertisement counts as unshown.
-                Integer priority = (sharedPreferences.getInt(card.getFolderDocumentId(), 1));
-                if (priority <= 0) {
-                    iterator.remove();
+                if (sharedPreferences.getInt(card.getFolderDocumentId(), 1) > 0) {
+                    priorityAdvertisements.add(card);
                 }
             }
 
